Opening the details page is spelled out in full three times in SpFragment: for the top banner, the bottom banner and a grid item. Each banner block also repeats the same view lookup and indexes the same list entry again and again. A change to the details route or its argument has to be made identically in every copy, and a slip would make one tap behave differently from the others. Please remove this repetition so the route is written once and each banner's view and chosen entry are fetched once, with no change to what users see or what is tracked.

The result observer handles two banners, and each has its own copy of the same work. It makes the image visible, picks a random position, loads the picture, sets a click listener, and otherwise hides the view. Inside each click listener sits the full ARouter chain: build "/page/details", put the id under "id", navigate. The grid's onItemClick contains that chain a third time. The only thing that differs between the three is where the id comes from.

The banner blocks also repeat themselves internally. The call requireView().findViewById<ImageView>(R.id.tab_top_img) is written four times for one view, and three of those run whenever the top list has entries. The expression result.data.topList[poi] is written four times too: once for the image, twice for the id and once for the name. The bottom block has the same shape with its own id and list. Nothing is wrong at run time, but the lines are long, and the promise that a tap opens the banner being shown depends on every copy using the same list and the same index.

I want the route in one place, so I add a small private function, openDetailPage, that takes the id as a String and does the navigation. All three sites already call toString() on the id before handing it to withString, so a String parameter fits each of them and needs no assumption about the id's own type. The tracking call stays at the call sites, directly after the navigation, because trackevent receives the id unconverted. Moving it into the shared function would mean naming a type for that id, which these lines do not tell me. The order at each tap remains navigate first, then track.

Within each banner block I keep the view in a local, topImg or bottomImg, declared just before the emptiness check so that both the visible and the hidden branch can use it. The chosen entry goes into topItem or bottomItem right after poi is drawn. The image load and the click listener then read from the same value, which makes the link between what is shown and what is opened plain in the code. The comment that credits poi with that guarantee has to be reworded to name topItem.

The obvious further step is one function that handles both banners. I decide against it here. It would have to name the entry type of topList and bottomList, or take lambdas for loading and clicking, and the code around the observer never states that the two lists share a type. With lambdas, most of each block would simply move into its call. Two short parallel blocks read better than that, and they leave the model classes alone.

Take a result whose topList has three entries and a draw of 1, where the entry at index 1 has id 42. Today the image is loaded from topList[1].img, and a tap looks up topList[1] again, sends "42" as "id", and tracks that entry with "show". With the new lines topItem is topList[1], the same img goes to glideWithTransform30, and a tap calls openDetailPage("42") and then tracks topItem.id and topItem.name with "show". With an empty topList, both forms set the view to GONE and never reach Random.nextInt, which matters because it rejects a bound of zero.

One small difference in timing is that the entry is now read when the result arrives and kept for the tap, instead of being indexed again at tap time. The present code already indexes it at arrival for the image, so no new failure can come from that read. The two could only diverge if something altered the list inside a delivered result afterwards, and in that case keeping the displayed entry is the better outcome. Each new result still sets a fresh listener on the view.

MainActivity creates this fragment through SpFragment.newInstance(), and the new function is private, so nothing changes for callers. A useful test would deliver a result with a single entry in each banner list, so that the draw must be 0, then tap both banners and a grid item and check that each opens "/page/details" with its own id. A second case with empty lists should find both banner images hidden.

@@ -83,37 +83,36 @@
             dataList.addAll(result.data.list)
             spAdapter.setUrlCdn(result.data.cdnUrl)
             spAdapter.notifyDataSetChanged()
+            val topImg=requireView().findViewById<ImageView>(R.id.tab_top_img)
             if (result.data.topList.isNotEmpty()){
-                requireView().findViewById<ImageView>(R.id.tab_top_img).visibility=View.VISIBLE
+                topImg.visibility=View.VISIBLE
                 // Chooses one banner at random from 0 to size-1; with three entries, poi is 0, 1
-                // or 2. The click callback uses the same poi, so a tap opens the item that is
-                // shown.
+                // or 2. The image and the click callback share topItem, so a tap opens the item
+                // that is shown.
                 val poi=Random.nextInt(result.data.topList.size)
-                glideWithTransform30(result.data.cdnUrl,result.data.topList[poi].img,requireView().findViewById<ImageView>(R.id.tab_top_img))
+                val topItem=result.data.topList[poi]
+                glideWithTransform30(result.data.cdnUrl,topItem.img,topImg)
                 // Each new result sets a new listener, so a tap goes to the banner from the latest
                 // result.
-                requireView().findViewById<ImageView>(R.id.tab_top_img).setOnClickListener {
-
-                    ARouter.getInstance().build("/page/details")
-                        .withString("id", result.data.topList[poi].id.toString())
-                        .navigation()
-                    trackevent(result.data.topList[poi].id,result.data.topList[poi].name,"show")
+                topImg.setOnClickListener {
+                    openDetailPage(topItem.id.toString())
+                    trackevent(topItem.id,topItem.name,"show")
                 }
             }else{
-                requireView().findViewById<ImageView>(R.id.tab_top_img).visibility=View.GONE
+                topImg.visibility=View.GONE
             }
+            val bottomImg=requireView().findViewById<ImageView>(R.id.tab_bottom_img)
             if (result.data.bottomList.isNotEmpty()){
-                requireView().findViewById<ImageView>(R.id.tab_bottom_img).visibility=View.VISIBLE
+                bottomImg.visibility=View.VISIBLE
                 val poi=Random.nextInt(result.data.bottomList.size)
-                glideWithTransform30(result.data.cdnUrl,result.data.bottomList[poi].img,requireView().findViewById<ImageView>(R.id.tab_bottom_img))
-                requireView().findViewById<ImageView>(R.id.tab_bottom_img).setOnClickListener {
-                    ARouter.getInstance().build("/page/details")
-                        .withString("id", result.data.bottomList[poi].id.toString())
-                        .navigation()
-                    trackevent(result.data.bottomList[poi].id,result.data.bottomList[poi].name,"show")
+                val bottomItem=result.data.bottomList[poi]
+                glideWithTransform30(result.data.cdnUrl,bottomItem.img,bottomImg)
+                bottomImg.setOnClickListener {
+                    openDetailPage(bottomItem.id.toString())
+                    trackevent(bottomItem.id,bottomItem.name,"show")
                 }
             }else{
-                requireView().findViewById<ImageView>(R.id.tab_bottom_img).visibility=View.GONE
+                bottomImg.visibility=View.GONE
             }
         })
 
@@ -144,9 +143,7 @@
             override fun onItemClick(
                 position: Int
             ) {
-                    ARouter.getInstance().build("/page/details")
-                        .withString("id", dataList[position].id.toString())
-                        .navigation()
+                openDetailPage(dataList[position].id.toString())
                 trackevent(dataList[position].id,dataList[position].name,"show")
 
             }
@@ -167,6 +164,16 @@
         setBar(requireActivity(),requireView().findViewById<View>(R.id.title))
 
     }
+
+    /**
+     * Opens the details page for the given item id. The grid and both banners go through here.
+     */
+    private fun openDetailPage(id: String) {
+        ARouter.getInstance().build("/page/details")
+            .withString("id", id)
+            .navigation()
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments; all its state is set up in initView.
